When the result screen is recreated, for example after a rotation, it throws away the result fragment the system has just restored. It then builds a new one from the intent extras, so anything the user changed inside the fragment is lost and the screen is set up twice. The screen should keep the restored fragment and only choose a fresh one on a first start.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView`. After that, unless the intent is null, it works out a fragment from the "resultList" extra and commits a `replace` into `R.id.result_fragment`. It never looks at `savedInstanceState`. On a recreation, the base activity's `onCreate` has probably already restored the fragment manager's state. That puts the previously shown `NoFaultFragment` or `FaultDisplayFragment` back into the container, together with its saved state. The unconditional `replace` then removes that restored instance and puts in a fresh one whose only input is the extras bundle. So anything the user changed in the fragment is gone, and the fragment's setup work runs twice for nothing.

Take an example. The screen is opened with a one-element "resultList" and the device is then rotated. Today the framework brings back the `FaultDisplayFragment` with its state, and the activity immediately replaces it with a new `FaultDisplayFragment` built from the same bundle. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.result_fragment)` returns the restored fragment, so `onCreate` logs and returns. The restored instance stays on screen. On a first launch with an empty list, `savedInstanceState` is null and the existing path still shows `NoFaultFragment` exactly as before.

I check for the restored fragment itself, not only for `savedInstanceState != null`. There can be a saved state with an empty container. The clearest case is the existing early return for a null intent, which leaves the container empty on purpose. The same happens if the original transaction never got committed before the state was saved. In that situation falling through to the normal selection is the right behaviour, and it is harmless: a null intent still returns early with nothing added. Guarding on the fragment alone, without `savedInstanceState`, would also work, but including the state makes clear that this path only exists for recreation. The check sits right after `setContentView` so that no intent or bundle parsing happens when the restored fragment is kept. The returned early exit uses the same `Log` helper and tag as the rest of the method.

Two other ideas do not fit. I could store a flag in `onSaveInstanceState` and test it, but the fragment manager already tracks what is in the container, and a flag could disagree with it. I could also switch from `replace` to `add`, but that would stack two fragments in the container on recreation, which is worse. The header comment currently says the screen always picks a fragment from the extra, so it needs a sentence on the restore case. The comment about the null intent returning after the layout stays true. The menu handling is unrelated and stays as it is.

A Robolectric test should start the activity with a non-empty "resultList", call `recreate()`, and then check two things. The container should still hold exactly one `FaultDisplayFragment`, and that fragment should keep whatever state was set before recreation. A second case should repeat this with an empty list and `NoFaultFragment`, and a first-launch case should confirm the selection is unchanged.

@@ -2,7 +2,9 @@
  * Result screen that picks one fragment from the "resultList" extra. A missing, non-ArrayList or
  * empty list shows NoFaultFragment, and anything else shows FaultDisplayFragment. Either fragment
  * receives the whole extras bundle as its arguments, and the toolbar's home item closes the
- * screen.
+ * screen. When the screen is recreated from saved state and the framework has already restored a
+ * fragment into the container, that restored fragment is kept instead of being replaced by a new
+ * one.
  */
 package com.hihonor.detectrepair.activity;
 
@@ -34,6 +36,15 @@
         mIsSuitBorder = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect_result);
+        // After a configuration change or process restore the framework has already re-created
+        // the result fragment from saved state; replacing it would throw that state away and
+        // build the screen a second time, so the restored fragment is kept as it is. A saved
+        // state with an empty container still goes through the normal selection below.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.result_fragment) != null) {
+            Log.i(TAG, "result fragment restored from saved state");
+            return;
+        }
         Intent extraIntent = getIntent();
         // With no intent, the method returns after setting the layout, so no fragment is added.
         if (extraIntent == null) {
